File-picker items can show a different text colour and background when selected, but the icon never changes: selecting a row keeps the normal icon, so there is no way to give the highlighted entry its own artwork (for example a filled or inverted version of the glyph). Callers need a way to supply an optional icon for the selected state, either when building the item or later. If one is supplied, selecting shows it and deselecting goes back to the normal icon. Callers should also be able to ask whether the item is currently selected. Items without a selected icon must look and behave exactly as today.

The item view builds a vertical row with an ImageView and a TextView. It keeps separate normal and selected values for the text colour, plus a selected background. For the icon it keeps only `normalIcon`. The toggle `a(boolean selected)` sets the text colour and background when selecting. When deselecting it restores the normal colour, puts `normalIcon` back on the ImageView and clears the background. The existing comment says this plainly: selecting swaps only the text colour and background. There is no state that could hold a second icon, so the icon has no selected look at all.

The asymmetry in the deselect branch shows the gap. It already resets the icon to `normalIcon`, as if something were expected to have changed it, but nothing in the class ever does. The least intrusive completion is a `selectedIcon` field next to `selectedBackground`. The toggle shows it when selecting, and the existing deselect path restores `normalIcon` as it does now.

I considered reading the selected icon from the item info object. That would match how `normalIcon` and `selectedBackground` are resolved through `a_2.a(...)` in `buildItem`. But I don't know of any getter on that object that carries a second icon, and I must not invent one on a class that lives elsewhere. So the new icon comes in as a plain Drawable. A caller can pass it through a new four-argument constructor or set it later with a setter. The setter is the essential piece. The constructor is a convenience for callers that build the row and know the artwork up front, and it delegates to the existing `(context, itemInfo, totalItems)` constructor so the `totalItems`-before-`buildItem` ordering stays intact.

I name the setter `setSelectedIcon` rather than adding another `a(...)` overload. The class already has `a()`, `a(boolean)` and `a(int)`, and a fourth single-letter overload would be easy to confuse with `a(int piece)` at call sites. I also avoid the platform names `setSelected`/`isSelected` on View, because those drive drawable state and accessibility, and overriding them would change behaviour for every existing item. The selection flag is therefore tracked in a private `itemSelected` and exposed as `isItemSelected()`, with `getSelectedIcon()` alongside it.

Tracking the flag is needed for more than the getter. If a caller sets the selected icon while the item is already selected, the ImageView should update immediately instead of waiting for the next toggle. In that case the setter applies the new drawable, or falls back to `normalIcon` when it is given null, so clearing the selected icon on a selected row doesn't leave stale artwork behind. When the item is not selected, the setter only stores the drawable.

The toggle records `itemSelected = selected` first. In the selecting branch it sets the icon only when `selectedIcon` is non-null. This is the compatibility guarantee: an item nobody gave a selected icon keeps whatever the ImageView already shows, which in practice is `normalIcon`, as it does today. The deselect branch stays exactly as it is. Text colours, background handling and the order of those calls are unchanged, and the comment above the branch is rewritten to describe the new icon handling.

Take an item built through the existing three-argument constructor with no selected icon. Calling `a(true)` sets the selected text colour and background, the icon stays `normalIcon`, and `isItemSelected()` returns true. Calling `a(false)` restores everything, as before. Now build an item with a selected icon S through the four-argument constructor. `a(true)` shows S, and `a(false)` shows `normalIcon` again. If instead `setSelectedIcon(S)` is called after `a(true)`, the ImageView switches to S at once. A later `setSelectedIcon(null)` on that still-selected item puts `normalIcon` back.

Edge cases: the setter can run before any toggle because `icon` is created in `buildItem` inside every constructor, so the ImageView is never null once construction finishes. In the new constructor, assigning the field after delegation is enough, because a freshly built item starts unselected and the icon will only be applied on the first `a(true)`. The new constructor's signature `(Context, d, int, Drawable)` doesn't clash with the existing overloads, including the odd `(Context, d, String)` one, whose behaviour I leave untouched.

No new imports are needed: Drawable is already imported and used for `normalIcon` and `selectedBackground`. The layout code, the ids `a` and `b`, the width logic in `a(int)` and the accessors `a()`, `b()` and `c()` keep their behaviour, so existing callers compile and behave as before.

A test should pin down four things. Selecting an item without a selected icon leaves the ImageView's drawable identical to `normalIcon`. Selecting with one shows it, and deselecting restores `normalIcon`. Setting or clearing the selected icon while selected updates the ImageView immediately, while doing so while unselected leaves the ImageView alone. `isItemSelected()` follows the last call to `a(boolean)`.

@@ -34,6 +34,10 @@
 	private Drawable normalIcon;
 	// 选中背景
 	private Drawable selectedBackground;
+	// 选中图标（可为空，为空时选中状态沿用普通图标）
+	private Drawable selectedIcon;
+	// 当前是否处于选中状态
+	private boolean itemSelected;
 	
 	/**
 	 * a and b are given as view ids to the icon and the label below, so callers can look those
@@ -76,6 +80,21 @@
 		// totalItems must be set before buildItem(), which reads it to choose the fixed width.
 		this.totalItems = totalItems;
 		buildItem(itemInfo);
+	}
+
+	/*
+	 * 文件选择文件夹-创建条目布局（带选中图标）
+	 * 
+	 * @param context Activity
+	 * @param itemInfo 条目信息
+	 * @param totalItems 
+	 * @param selectedIcon 选中时显示的图标，可为空
+	 */
+	public e(Context context, cn.uc.gamesdk.e.a.a.d itemInfo, int totalItems,
+			Drawable selectedIcon) {
+		this(context, itemInfo, totalItems);
+		// The item starts unselected, so the icon is only applied on the first a(true).
+		this.selectedIcon = selectedIcon;
 	}
 	
 	/*
@@ -138,14 +157,32 @@
 	}
 
 	/*
+	 * 文件选择-条目-选中图标
+	 */
+	public Drawable getSelectedIcon() {
+		return selectedIcon;
+	}
+
+	/*
+	 * 文件选择-条目-是否选中
+	 */
+	public boolean isItemSelected() {
+		return itemSelected;
+	}
+
+	/*
 	 * 文件选择-条目-切换选中状态
 	 */
 	public void a(boolean selected) {
-		// Selecting swaps only the text colour and background. The icon is reset to normalIcon
-		// only on deselect.
+		// Selecting swaps the text colour and background, and the icon too when a selected icon
+		// has been set; otherwise the icon is left as it is. Deselecting restores normalIcon.
+		itemSelected = selected;
 		if (selected) {
 			label.setTextColor(selectedTextColor);
 			setBackgroundDrawable(selectedBackground);
+			if (selectedIcon != null) {
+				icon.setImageDrawable(selectedIcon);
+			}
 		} else {
 			label.setTextColor(normalTextColor);
 			icon.setImageDrawable(normalIcon);
@@ -154,6 +191,20 @@
 	}
 
 	/*
+	 * 文件选择-条目-设置选中图标
+	 * 
+	 * @param drawable 选中时显示的图标，传 null 表示选中时沿用普通图标
+	 */
+	public void setSelectedIcon(Drawable drawable) {
+		selectedIcon = drawable;
+		// Only a selected item shows the change right away; an unselected one picks it up on a(true).
+		if (!itemSelected) {
+			return;
+		}
+		icon.setImageDrawable(drawable != null ? drawable : normalIcon);
+	}
+
+	/*
 	 * 文件选择-显示界面选择-》根据屏幕真实尺寸适配
 	 * 
 	 */
